The BLE test helpers can only make a module answer with a whole frame delivered in one go. A real module sends its notifications in small packets, often 20 bytes each, and a longer answer (the password reply carries the password and the name, for instance) arrives in several pieces, sometimes with a pause between them. Tests need a way to play such an answer in pieces, with a chosen packet size and an optional delay between packets. This lets the screens be checked against the way a module actually talks. Today's whole-frame reply must keep working as it does.

Today `reply` builds the framed body with `frame(body)`, turns the hex into bytes with `NetworkUtils.hexStringToBytes` and hands the whole array to `module.receive` in one call, then runs the looper once with `Flow.idle()`. Every answer a test plays therefore reaches the app as a single notification, however long it is. On the radio, a notification carries a bounded payload, 20 bytes with the default MTU. A module answering with a long frame sends it as several notifications, and the app has to put them back together. None of the helpers can produce that shape. A test that wants to prove the screens cope with a split answer would have to re-implement the framing and the slicing inline.

I want a second way to answer that takes the same body, frames it exactly as `reply` does, and then feeds the bytes to `module.receive` in consecutive slices. The simple form uses a default packet size. I give that size a name next to `ACK`, as a public constant of 20, so tests can refer to it when they build frames that just fit or just overflow one packet. The full form takes the packet size and a gap in milliseconds. When the gap is positive, the looper runs for that long between packets through the existing `idleFor`, so the app's timers see the pause. When the gap is 0, the packets arrive back to back and the looper runs only once everything is in, as with `reply`.

I leave `reply` itself untouched apart from its comment, which now states that the whole frame arrives in one notification. Making `reply` split by default would change what every existing test feeds the app, including the answers in `passCheck`, and a test that passes today could start failing for a reason that has nothing to do with it. I also considered adding a size parameter to `reply`, but callers pass exactly two arguments, and a separate name makes it obvious in a test which delivery it exercises.

Slicing uses `Arrays.copyOfRange` with the end clamped by `Math.min(whole.length, from + size)`, so the last packet holds only what remains and is never padded. The loop steps `from` by `size` while it is below the length, so a frame that is an exact multiple of the size gives no empty trailing packet. A size of 0 would loop forever at 0, so I reject any size below 1 with an `IllegalArgumentException` naming the size. The gap is applied only before the second and later packets, so the first packet goes out at once, and the final `Flow.idle()` settles whatever the last packet set off.

Take the password answer from `passCheck`: the body is "5201" followed by `hex("1234")` and `hex(name)`. With the name "Lamp.A2" that is 2 + 4 + 7 = 13 body bytes before framing. With the present `reply`, the app gets it in one `receive` call. With a packet size of 8, the same frame arrives as two or more calls: the first carries exactly 8 bytes, the last carries the remainder, and together they are byte for byte what `reply` would have sent. With size 8 and a gap of 300, the looper advances 300 ms before each packet after the first, so a reassembly timeout shorter than that would fire in between.

The new code needs `java.util.Arrays`, which the file does not import yet, so the import is added beside the other `java.util` ones. Nothing else in the file changes. `passCheck` and `toControl` keep replying with whole frames, and callers using `passCheck`, `awaitOpened`, `awaitSent` or `idleFor` see no difference.

A test built on this should pin down a few things. Answering the password query via the split path with a small size still leads to the control screen, and to the `frame("520a")` request, just as the whole-frame path does. A gap shorter than any app timeout changes nothing. And a size of 0 is refused rather than hanging the run. Whether the app actually reassembles packets is its own behaviour, which I do not assume here. The helper only makes the question testable.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,6 +35,8 @@
 /** Plays a BLE module against the Bluetooth screens: frames, the device list and the way to the control screen. */
 public final class BlueFlow {
     public static final String ACK = "41434b";
+    /** Payload of one BLE notification with the default MTU: a longer frame comes in pieces. */
+    public static final int PACKET = 20;
 
     private BlueFlow() {
     }
@@ -48,9 +51,29 @@
         return MTModuleManager.getInstance(RuntimeEnvironment.getApplication()).putInRange(name, mac);
     }
 
-    /** The module answers with one framed body. */
+    /** The module answers with one framed body, in a single notification however long. */
     public static void reply(MTModule module, String body) {
         module.receive(NetworkUtils.hexStringToBytes(frame(body)));
+        Flow.idle();
+    }
+
+    /** The module answers with one framed body, cut into notifications of PACKET bytes. */
+    public static void replySplit(MTModule module, String body) {
+        replySplit(module, body, PACKET, 0);
+    }
+
+    /**
+     * The module answers with one framed body in notifications of at most size bytes; with a
+     * positive gap the looper runs that many millis before each packet after the first, with 0
+     * the packets come back to back. The looper runs once all are in.
+     */
+    public static void replySplit(MTModule module, String body, int size, long gapMillis) {
+        if (size < 1) throw new IllegalArgumentException("packet size " + size);
+        byte[] whole = NetworkUtils.hexStringToBytes(frame(body));
+        for (int from = 0; from < whole.length; from += size) {
+            if (from > 0 && gapMillis > 0) idleFor(gapMillis);
+            module.receive(Arrays.copyOfRange(whole, from, Math.min(whole.length, from + size)));
+        }
         Flow.idle();
     }
 
